The gallery settings screen goes out of step with the real sync state. The gallery sync switch reads the system's automatic-sync flag only when the view is built. If the flag changes elsewhere, for example in the system account settings, the switch keeps showing the old value until the screen is rebuilt. The preload button also gives no hint that a full sync is already running or queued. Tapping it again just requests another one and records another tracking event. While the screen is visible, the switch should follow the system flag, and preload should be unavailable while a gallery sync is active or pending.

Today the gallery sync switch is filled once, in `initializeSwitchGallerySync`, from `ContentResolver.getSyncAutomatically(account, GallerySyncUtils.CONTENT_AUTHORITY)`. That method runs from `onViewCreated`. The switch is excluded from saved view state, so the value shown is whatever the system flag held when the view was built. Nothing reads the flag again later. Leaving the screen for the system account settings and coming back does not rebuild the fragment's view, so it does not re-run that read either.

The preload button is a plain click listener. Each tap calls `GallerySyncUtils.forceFullSync` with an account looked up at click time and posts a "SettingsStartGalleryPreloading" tracking event. There is no feedback, and no check on whether a sync for that authority is already underway.

Here is a concrete case. The screen shows the switch checked because the flag was true. The user switches gallery sync off in the system settings and returns. The flag is now false, but the switch still shows checked. If the user taps it, intending to turn sync off, it becomes unchecked and writes false, which the system already had. To the user it looks like the tap did nothing useful. A second tap writes true, which silently turns sync back on.

For preload, a user who taps twice in a row gets two full-sync requests and two tracking events, even though the first request is still pending.

The platform already reports exactly these state changes. `ContentResolver.addStatusChangeListener` takes a mask of `SYNC_OBSERVER_TYPE_SETTINGS`, `SYNC_OBSERVER_TYPE_ACTIVE` and `SYNC_OBSERVER_TYPE_PENDING`. It returns a handle for `removeStatusChangeListener`. Settings covers the per-account automatic flag. Active and pending cover a running or queued sync. So I register one `SyncStatusObserver` and refresh both the switch and the button from it.

I pair the registration with `onResume` and `onPause`, not with `onViewCreated` and `onDestroyView` as the preference listener does. The preference listener can also be reached by posts from this screen's own switches, so it has to live as long as the view. The sync observer only matters while the user is looking at the screen. Any change that happens while the screen is hidden is caught by a fresh read in `onResume` before the observer is attached again. This also ends the observer's lifetime well before the fragment goes away. The handle lives in a field and is set back to null in `onPause`, so a second pause removes nothing twice.

The observer is called on a sync-manager thread, not the main thread. Its callback therefore hops to the UI thread through `getActivity().runOnUiThread`, and returns early if the activity is already gone. A callback can be queued just before `onPause` removes the observer and run afterwards, by which point the view may be torn down. So the posted runnable refreshes only when `isResumed()` is still true.

The refresh itself is small. It sets the switch from `getSyncAutomatically` and enables the preload button only when neither `isSyncActive` nor `isSyncPending` is true for the account and the gallery authority. I put the busy check in its own method, because the click listener needs the same check.

Setting the switch from the observer raises a loop question. The file already relies on `setChecked` calling listeners only when the state actually changes. So when the system flag moves and the refresh flips the switch, the switch's own listener does fire once. Today that listener writes the flag unconditionally. Here it would write back the value the system already holds and possibly cause another settings callback. So I make the listener compare against `getSyncAutomatically` first and write only when the two differ. A user toggle still always differs, because the switch was showing the system value. The refresh-driven toggle finds them equal and writes nothing. With the write gone, no further settings callback can arise from it.

The account now has to be shared by the switch, the refresh and the preload click. I capture it once per view into a field, `mAccount`, in `onViewCreated`, before the initializers run. This replaces the local in `initializeSwitchGallerySync`, and I update the comment that describes that local. The preload click now uses this captured account instead of calling `ShareBoxAccountUtils.getAccount` on every tap. That is a small behaviour change, but a deliberate one: the busy state the button shows must belong to the same account the sync is forced for. I state it in the comment there.

In the click listener I first check whether a sync is busy and return if so. `setEnabled(false)` on a `View` normally stops click delivery, but `SettingsButtonView` probably wraps its own inner views, and I would rather not rely on how it forwards clicks. After forcing the sync and tracking, I disable the button directly. The sync request is probably queued asynchronously, so reading `isSyncPending` right away might still say false. The pending callback will later set the real state either way.

With the new lines, the first scenario changes. After the user turns gallery sync off in the system settings and returns, `onResume` reads false and unchecks the switch. The listener sees the system flag already false and writes nothing. If the flag flips while the screen is open, the observer triggers the same refresh on the main thread. In the second scenario, the first tap forces a sync, posts one tracking event and disables the button. A second tap before the sync finishes is either not delivered or returns early, so no second request or event is sent. When the sync stops being active and pending, the observer re-enables the button.

The three hide switches, their preferences, `beanService.clearAlbums()` and the event bus traffic are untouched. The preference listener is still registered in `onViewCreated` and unregistered in `onDestroyView`. The initial read in `initializeSwitchGallerySync` stays before the listener is attached, so building the view still writes nothing. `onResume` then reads the same value again, which changes nothing on first show. The class header comment still says the sync switch has no event, which stays true, and I extend it to mention the observer and the preload state. The new imports are `android.app.Activity` and `android.content.SyncStatusObserver`.

A test should cover several cases. It should flip the automatic-sync flag for the account while the fragment is resumed and check that the switch follows without the flag being written again. It should flip the flag while the fragment is paused and check the switch after resume. It should check that preload is disabled while a sync for the authority is pending or active, and that a tap in that state sends no request and no tracking event. Finally, it should check that after `onPause` the observer is removed, so later status changes do not touch the views.

@@ -6,12 +6,16 @@
  * preference, clears the album data held by ModelBeanService and posts an event. An event listener
  * registered in onViewCreated and unregistered in onDestroyView re-reads all three hide
  * preferences into the switches when such an event arrives. The sync switch reads and writes the
- * ContentResolver flag directly, with no event.
+ * ContentResolver flag directly, with no event. While the fragment is resumed it observes the sync
+ * manager, so the sync switch follows changes to the system flag made elsewhere and the preload
+ * button is disabled while a gallery sync for the account is active or pending.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.gallery;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,42 @@
      */
     private EventBusService.EventBusListener mPrefListener;
 
+    /**
+     * Account whose gallery sync state this screen shows and changes. Captured once per view so
+     * the sync switch, the preload button and the status refresh all refer to the same account.
+     */
+    private Account mAccount;
+
+    /**
+     * Handle returned by ContentResolver.addStatusChangeListener while the fragment is resumed;
+     * null otherwise.
+     */
+    private Object mSyncStatusHandle;
+
+    /**
+     * Called by the sync manager on one of its own threads whenever sync settings, active syncs or
+     * pending syncs change. The refresh is moved to the main thread because it touches views.
+     */
+    private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(final int which) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback queued just before onPause may run afterwards, when the views
+                    // may already be gone.
+                    if (isResumed()) {
+                        refreshSyncState();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The application-wide services are fetched once per fragment instance, ahead of
@@ -80,6 +120,7 @@
         mCbxViewHideByTypePics = (SettingsCbxView) view.findViewById(R.id.cbx_hide_pic_gif_bitmap);
         mCbxViewGallerySync = (SettingsCbxView) view.findViewById(R.id.cbx_gallery_sync);
         mButtonViewPreload = (SettingsButtonView) view.findViewById(R.id.btn_preload);
+        mAccount = ShareBoxAccountUtils.getAccount(getActivity());
         // Each initializer sets the checked state before attaching its listener, so the initial
         // setChecked neither writes preferences nor posts events.
         initializeSwitchHideAlbum5Pics();
@@ -117,38 +158,90 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system flag and the sync state may have changed while the screen was hidden, for
+        // example in the system account settings, so read them again before observing.
+        refreshSyncState();
+        mSyncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS
+                        | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+                        | ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
+                mSyncStatusObserver);
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with addStatusChangeListener in onResume; otherwise the observer would keep
+        // refreshing a screen nobody is looking at.
+        if (mSyncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
+            mSyncStatusHandle = null;
+        }
+        super.onPause();
+    }
+
     private void initializeButtonPreload() {
         mButtonViewPreload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forces a full sync for the account ShareBoxAccountUtils returns, then records
-                // the action with the tracking service.
-                GallerySyncUtils.forceFullSync(ShareBoxAccountUtils.getAccount(getActivity()));
+                // A sync that is already running or queued for the account would only be
+                // requested again. The button is disabled in that state, and the click is also
+                // ignored here in case a disabled view still delivers it.
+                if (isGallerySyncBusy()) {
+                    return;
+                }
+                // Forces a full sync for the account captured with the view, then records the
+                // action with the tracking service.
+                GallerySyncUtils.forceFullSync(mAccount);
                 getShareBoxApplication().getTrackingService().trackEvent("SettingsAction",
                         "SettingsStartGalleryPreloading");
+                // Disabled at once; the pending and active callbacks set the real state later.
+                mButtonViewPreload.setEnabled(false);
             }
         });
     }
 
     private void initializeSwitchGallerySync() {
-        // The account is captured once per view and reused by the toggle listener below.
-        final Account account = ShareBoxAccountUtils.getAccount(getActivity());
+        // Uses the account captured once per view in onViewCreated, also for the toggle listener
+        // below.
         // Excluded from the view hierarchy's saved state, so the value read from the system flag
         // is what shows after recreation, not a restored one.
         mCbxViewGallerySync.setSaveFromParentEnabled(false);
         // The initial state comes from the system's per-account sync flag for this provider
         // authority, not from app preferences.
-        mCbxViewGallerySync.setChecked(ContentResolver.getSyncAutomatically(account,
+        mCbxViewGallerySync.setChecked(ContentResolver.getSyncAutomatically(mAccount,
                 GallerySyncUtils.CONTENT_AUTHORITY));
         mCbxViewGallerySync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle writes the per-account automatic-sync flag for the gallery
-                // authority; nothing is stored in app preferences.
-                ContentResolver
-                        .setSyncAutomatically(account, GallerySyncUtils.CONTENT_AUTHORITY, isChecked);
-            }
-        });
+                // A user toggle writes the per-account automatic-sync flag for the gallery
+                // authority; nothing is stored in app preferences. When refreshSyncState flips
+                // the switch to follow the system, the flag already matches and nothing is
+                // written.
+                if (ContentResolver.getSyncAutomatically(mAccount,
+                        GallerySyncUtils.CONTENT_AUTHORITY) != isChecked) {
+                    ContentResolver.setSyncAutomatically(mAccount,
+                            GallerySyncUtils.CONTENT_AUTHORITY, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the sync switch in line with the system flag and enables the preload button only
+     * when no gallery sync is active or pending for the account.
+     */
+    private void refreshSyncState() {
+        mCbxViewGallerySync.setChecked(ContentResolver.getSyncAutomatically(mAccount,
+                GallerySyncUtils.CONTENT_AUTHORITY));
+        mButtonViewPreload.setEnabled(!isGallerySyncBusy());
+    }
+
+    private boolean isGallerySyncBusy() {
+        return ContentResolver.isSyncActive(mAccount, GallerySyncUtils.CONTENT_AUTHORITY)
+                || ContentResolver.isSyncPending(mAccount, GallerySyncUtils.CONTENT_AUTHORITY);
     }
 
     private void initializeSwitchHideAlbum5Pics() {
